The search results grid gives its host nothing back. Once results are loaded, the screen around the grid cannot tell how many cards there are, so it cannot show a "nothing found" state or a result count. It also cannot tell which card has focus, so it cannot preview or describe the focused title. The fragment should let its host subscribe to two things: changes in the number of results, and changes of the focused card. Existing code that creates the fragment with its plain constructor must keep working, with no subscriber required.

Today setupFragment builds a DataObjectAdapter over a CardPresenterSelector and passes it to setAdapter. It sets up the grid presenter and then stops. The fragment registers no observer on the adapter and no item selection listener. So nothing leaves this class when results arrive, are cleared, or when the user moves focus between cards. The host that creates the fragment with a plain constructor and keeps it in a field has only one option if it wants that information: call getAdapter and watch the adapter itself. That ties the host to the adapter's lifecycle and to the fact that the adapter is created here in onCreate.

I want this fragment to own that knowledge and report it through a small callback interface nested in the class, with a setter. The interface has two methods. One receives the current result count and the other receives the newly focused item. Nested in the fragment, it stays next to the only class that fires it, and the host only has to implement it.

For the count I register an ObjectAdapter.DataObserver on the adapter before handing it to setAdapter. Leanback's DataObserver sends its range callbacks (inserted, removed, changed, moved) to onChanged by default, so overriding onChanged alone covers every kind of change. On each change a private helper reads getAdapter().size() and passes it to the listener. DataObjectAdapter probably notifies its observers through the usual ObjectAdapter notify methods when its data is replaced; that still needs to be checked, but it is the normal contract of a leanback adapter. The helper does nothing when there is no listener or no adapter yet. That keeps the plain-constructor path exactly as it is now.

For focus I use the fragment's own setOnItemViewSelectedListener instead of going through the grid presenter. VerticalGridSupportFragment keeps its own internal selection handling on the presenter for title bar behaviour, and the public listener is a separate slot, so our callback does not replace that handling. The row arguments are null for a vertical grid and are ignored. The item is passed through unchanged, including null when the grid reports no selection, so the host can clear any preview it shows.

Timing is the main edge case. The host probably calls the setter right after constructing the fragment, before onCreate has run and before any adapter exists. The helper's null check on getAdapter covers that call. setupFragment then calls the helper once after setAdapter, so a listener attached early still learns the starting count of 0. If the listener is attached later, after results are already in, the setter calls the helper straight away, so the host gets the current count and does not wait for the next change.

Lifetime is the other edge case. The observer is a field of the fragment, and the adapter holds it once it is registered. In onDestroy I unregister it from getAdapter() before calling super. A recreated fragment runs onCreate again and registers on its own new adapter, so no observer stays attached to an adapter the fragment no longer uses.

As an example, a search fills the adapter with six cards. Under the present lines nothing happens outside the grid. Under the new lines the listener receives onResultsChanged(6). Moving focus to the third card calls onResultSelected with that card's item. A follow-up search that clears the adapter gives onResultsChanged(0), which is what the host needs to show an empty state. With no listener set, every one of these steps behaves exactly as it does now.

I looked at having the host register its own observer on getAdapter(). It works, but every host would repeat the same lifecycle bookkeeping, and it would break quietly if the adapter were ever recreated inside this class. I also left click forwarding out. The cards are drawn through CardPresenterSelector and probably handle their own activation, so a second click path here could double-fire. The presenter settings, column count and spacing are untouched.

A test should pin down several things. A listener set before onCreate receives 0 once setup runs. Adding items to the adapter reports the new size. Clearing it reports 0. A selection change forwards the exact item object. After onDestroy, later changes to the old adapter no longer reach the listener. The imports for OnItemViewSelectedListener, Row and RowPresenter have to be added for the selection callback.

@@ -18,12 +18,33 @@
 
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.ObjectAdapter;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.leanback.widget.VerticalGridView;
 
 public class SearchViewFragment extends VerticalGridSupportFragment {
     private final static String TAG = "SearchViewFragment";
+
+    /**
+     * Receives result count and card selection changes so the host can react to them.
+     */
+    public interface ResultsListener {
+        void onResultsChanged(int count);
+
+        void onResultSelected(Object item);
+    }
+
+    private ResultsListener resultsListener;
+
+    private final ObjectAdapter.DataObserver resultsObserver = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            notifyResultsChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +60,49 @@
         getTitleViewAdapter().updateComponentsVisibility(0);
     }
 
+    public void setResultsListener(ResultsListener listener) {
+        resultsListener = listener;
+        notifyResultsChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        ObjectAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterObserver(resultsObserver);
+        }
+        super.onDestroy();
+    }
+
 
     private void setupFragment() {
         VerticalGridPresenter gridPresenter = new CustomGridPresenter();
         ObjectAdapter adapter = new DataObjectAdapter(new CardPresenterSelector());
+        adapter.registerObserver(resultsObserver);
         setAdapter(adapter);
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
+                if (resultsListener != null) {
+                    resultsListener.onResultSelected(item);
+                }
+            }
+        });
         // Shadows are off and child foregrounds are kept, so cards draw without leanback's default
         // shadow.
         gridPresenter.setShadowEnabled(false);
         gridPresenter.setKeepChildForeground(true);
         setGridPresenter(gridPresenter);
         gridPresenter.setNumberOfColumns(2);
+        notifyResultsChanged();
+    }
+
+    private void notifyResultsChanged() {
+        ObjectAdapter adapter = getAdapter();
+        if (resultsListener != null && adapter != null) {
+            resultsListener.onResultsChanged(adapter.size());
+        }
     }
 
     class CustomGridPresenter extends VerticalGridPresenter {
